`RtmqIM.init` always sets `cacheDir` to the root of the app's cache directory, so the files the SDK keeps there sit among everything the host app caches and cannot be measured or cleaned separately.

Let an app choose a subdirectory through a `cacheDirName` setting, read from the `init` map or manifest metadata like the others. Without it, or when it is blank, the location must stay the same. Anything but a plain directory name should fail `init` with `IllegalArgumentException`. If the directory cannot be created, the cache root is used. Reading `cacheDir` should restore a directory deleted meanwhile.

Today `init` assigns `cacheDir = ct.cacheDir`, and `cacheDir` is a public `lateinit var` with a private setter. There is no way to influence that value: the three settings read just above it are `commandOnly`, `chatType` and `syncMode`, and none of them concerns storage. Whatever the SDK writes under `cacheDir` therefore lands directly in the root of the application's cache directory.

That matters because the property really is used for writing. `CStoreUploader` builds its local file as `File(RtmqIM.cacheDir, "${msgId}.${file.extension}")`, so the names in the cache root are message ids with arbitrary extensions. A host app that wants to report how much space messaging takes, or to delete only those files, has no reliable way to tell them from its own. A dedicated directory solves this without touching the uploader, since the uploader only asks for the property.

The setting belongs in the existing configuration route. `loadStringConfiguration` already prefers a value in `args` over manifest metadata and logs the result at debug level, so a `cacheDirName` key gets both sources and the same precedence for free. I prefer this to a new parameter on `init`, which would need another overload and would leave out apps that configure the SDK through the manifest. I also prefer it to a public setter on `cacheDir`, because a setter would allow the location to change at any moment, between one upload and the next.

The value is a name, not a path. An absolute path would raise questions about storage permissions and about who cleans the directory, whereas a child of `ct.cacheDir` remains ordinary app cache. I trim the text, treat a blank result as no setting, and reject `.`, `..` and anything containing `File.separatorChar` with `require`. That gives an `IllegalArgumentException`, which suits a programming mistake in the configuration. It is raised before `JniRtmqIM.initIM` runs, so a bad name does not leave the native layer started.

Failure to create the directory is a different matter, because it depends on the device and not on the caller. Refusing to start messaging over a cache subdirectory would be out of proportion, so in that case I log a line and return the root, which is the location used today. The test is `!dir.mkdirs() && !dir.isDirectory`. `mkdirs` returns false when the directory already exists, so its result alone would send every launch that finds it there back to the root. Asking `isDirectory` afterwards also covers another thread or process creating the directory at the same moment.

Creating the directory once in `init` is not enough. Android may clear an app's cache, and so may the user or the app itself, while the process is still alive. With the root this is mostly harmless, but a deleted subdirectory would make later writes fail until the next `init`. The getter of `cacheDir` therefore calls `mkdirs` on each read. When the directory exists this is a cheap file system call that changes nothing, and the property is probably read about once per upload.

A `lateinit` property cannot have a custom getter, so the stored value moves to a private `lateinit var mCacheDir`, and `cacheDir` becomes a `val` that reads it. The public type is still a non-null `File`, and the setter was private already, so callers compile as before. Reading it before `init` still throws `UninitializedPropertyAccessException`, although the message now names `mCacheDir`. The KDoc on the property has to describe the setting and the re-creation, and the file header should mention that `init` resolves the directory.

As an example, suppose `ct.cacheDir` is `/data/user/0/app/cache`. With `args` holding `cacheDirName` set to `im`, the present code ignores the entry, and `RtmqIM.cacheDir` is `/data/user/0/app/cache`. With the setting honoured, it becomes `/data/user/0/app/cache/im`, and the directory exists by the time `init` reaches the native call. With `args` null and no metadata, both versions give `/data/user/0/app/cache`. With the value `im/tmp`, the present code again ignores it, while the new code throws from `init`.

Two side effects are worth checking. `init` hands the same `args` map to `MessageCenter.connect`, so the extra key travels there too. It already receives keys such as `chatType` that way, so it probably ignores names it does not know, but this still has to be confirmed. The other effect is one more debug line for `cacheDirName` on every `init`, including when the value is null, as happens for the other settings.

Tests should pin down the unchanged default first: no setting, and a value of only spaces, both give `ct.cacheDir`. Next come a plain name from `args`, the same name from metadata, and `args` winning when both are present. `..` and `im/tmp` should throw `IllegalArgumentException`. A regular file already occupying the chosen name should lead to the root. Finally, deleting the directory after `init` and reading `cacheDir` again should bring it back.

@@ -2,9 +2,10 @@
  * Exposes one process-wide entry point that wires a native IM layer to Kotlin-side APIs and
  * callback registries. On first access it registers IMObserver with the native layer and builds
  * the command, message and room APIs. init reads its settings from the caller's map or the app's
- * manifest metadata, then starts the native layer and MessageCenter. login records the uid and
- * hands credentials to the native layer, and the extra-info and platform queries throw IMException
- * until a uid has been recorded. Each callback change re-sets its registry on the shared observer.
+ * manifest metadata, resolves the cache directory, then starts the native layer and MessageCenter.
+ * login records the uid and hands credentials to the native layer, and the extra-info and platform
+ * queries throw IMException until a uid has been recorded. Each callback change re-sets its
+ * registry on the shared observer.
  */
 package com.renvivex.imsdk
 
@@ -41,6 +42,7 @@
 
     private val mIMObserver = IMObserver
     private var mContext: Context? = null
+    private lateinit var mCacheDir: File
     /**
      * Set by login before the native call, and never cleared in this object; every query method
      * throws IMException("Login first") while it is null.
@@ -52,10 +54,14 @@
     private val mNotifyCallback = NotifyCallbacks()
 
     /**
-     * Assigned in init, so reading it before init throws UninitializedPropertyAccessException.
-     */
-    lateinit var cacheDir: File
-        private set
+     * The app's cache directory, or the subdirectory of it named by the cacheDirName setting.
+     * Resolved in init, so reading it before init throws UninitializedPropertyAccessException.
+     *
+     * The system or the user may clear the cache while the process is alive, so every read
+     * re-creates the directory if it has gone.
+     */
+    val cacheDir: File
+        get() = mCacheDir.also { it.mkdirs() }
 
     val messageApi: MessageApi
     val roomApi: RoomApi
@@ -85,6 +91,12 @@
      * Logger is configured before any configuration lookup so the debug lines from
      * loadStringConfiguration use it. messageApi is initialised only when commandOnly is false,
      * and mContext is assigned last.
+     *
+     * The optional cacheDirName setting names a subdirectory of the app's cache directory for the
+     * SDK's files. Without it, or when it is blank, cacheDir is the app's cache directory itself.
+     *
+     * @throws IllegalArgumentException if cacheDirName is not a plain directory name; the native
+     * layer has not been started at that point.
      */
     fun init(context: Context, args: Map<String, String>?) {
         val ct = context.applicationContext
@@ -99,7 +111,10 @@
         val commandOnly = loadStringConfiguration(context, args, "commandOnly")?.toBoolean() ?: false
         val chatType = loadStringConfiguration(context, args, "chatType")?.toInt() ?: 3
         val syncMode = loadStringConfiguration(context, args, "syncMode")?.toInt() ?: 1
-        cacheDir = ct.cacheDir
+        mCacheDir = resolveCacheDir(
+            ct.cacheDir,
+            loadStringConfiguration(context, args, "cacheDirName")
+        )
         JniRtmqIM.initIM(ct, commandOnly, chatType, syncMode)
 
         MessageCenter.init(ct)
@@ -286,6 +301,27 @@
         return resp.platforms
     }
 
+    /**
+     * Returns the directory called name below root and creates it when needed. A null or blank
+     * name gives root, and so does a directory that cannot be created.
+     */
+    private fun resolveCacheDir(root: File, name: String?): File {
+        val dirName = name?.trim().orEmpty()
+        if (dirName.isEmpty()) {
+            return root
+        }
+        require(dirName != "." && dirName != ".." && !dirName.contains(File.separatorChar)) {
+            "cacheDirName must be a plain directory name: $dirName"
+        }
+        val dir = File(root, dirName)
+        // mkdirs returns false for a directory that already exists, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Logger.info("Cannot create cache directory $dir, using $root")
+            return root
+        }
+        return dir
+    }
+
     private fun loadStringConfiguration(context: Context, args: Map<String, String>?, key: String): String? {
         // A value in args wins over manifest metadata. Metadata is turned to text with toString,
         // and the resolved value, null included, is logged at debug level.
